A mask frame can only show the photo inside the mask's shape. Layouts sometimes need the opposite: the photo visible everywhere except where the mask shape is, for example a cut-out or punched window. There is no way to ask for this today. Add an opt-in inverted mask mode. Existing frames must keep drawing exactly as they do now. Switching the mode must take effect on the next draw.

The three-argument runDraw builds an offscreen cachedBitmap in two steps. It first draws the element's own bitmap into bounds. It then draws maskBitmap over it into maskBitmapRectF with a paint set to PorterDuff.Mode.SRC_IN. The result keeps the photo only where the element's bitmap has coverage, scaled by that alpha. The mode is fixed, so a frame cannot cut its shape out of the photo. The compositing step is the only place where that decision is made.

I want a boolean inversion switch on the element, defaulting to false, with a setter and a getter. When the switch is on, the compositing paint uses SRC_OUT instead of SRC_IN. SRC_OUT gives the source scaled by one minus the destination alpha, which is the exact complement of SRC_IN for the same two layers. Take a fully opaque red mask pixel inside maskBitmapRectF. Where the element's bitmap is opaque, the current code gives red and the inverted mode gives transparent. Where the element's bitmap is transparent, the current code gives transparent and the inverted mode gives red. Where the element's alpha is 128, both modes give red at roughly half alpha. I prefer switching the Porter-Duff mode over drawing the element's bitmap into a second layer and subtracting it. Switching the mode needs no extra bitmap, and it reuses the cache path as it stands.

The cache is the part that needs care. Today needClear only compares cacheKey with maskBitmap.toString(). If I only flipped the mode, toggling the switch on an element that already has a cachedBitmap would keep drawing the old composite. So I also record which inversion state the cache was built with. needClear becomes true when the key differs or when that recorded state differs from the current switch. The recorded state is set in the same block that sets cacheKey, so the two always describe the same composite. The comment above the xfermode line describes only SRC_IN, so I will extend it to cover the inverted case.

There is one edge case I do not change. Parts of bounds that maskBitmapRectF does not reach are never touched by the second draw. They keep the element's own pixels in both modes, just as they do today. When maskBitmapRectF is null, the cache still holds only the element's bitmap whatever the switch says. The frame node probably never sets the switch, so it keeps calling runDraw with the mask bitmap and the image element's coordinates and gets the same SRC_IN result as before.

A test should composite a small opaque mask bitmap through an element bitmap with opaque and transparent regions. It should check that the pixels swap between the two modes. It should also check that calling the setter between two runDraw calls with the same maskBitmap changes the output, which proves the cache is rebuilt.

@@ -265,6 +265,22 @@
      * cacheKey.
      */
     Bitmap cachedBitmap = null;
+    /**
+     * When true the element's bitmap cuts its shape out of the mask bitmap instead of keeping it.
+     */
+    private boolean invertMask = false;
+    /**
+     * Inversion state that cachedBitmap was composited with.
+     */
+    private boolean cachedInvertMask = false;
+
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
+    }
     @Override
     public void runDraw(Canvas canvas) {
     }
@@ -299,12 +315,13 @@
         boolean needClear = true;
         if(cachedBitmap != null && cacheKey != null)
         {
-            needClear = !cacheKey.equals(maskBitmap.toString());
+            needClear = !cacheKey.equals(maskBitmap.toString()) || cachedInvertMask != invertMask;
         }
 
         if(needClear)
         {
             cacheKey = maskBitmap.toString();
+            cachedInvertMask = invertMask;
             // The cache is sized to the bounds rounded to whole pixels, e.g. 100.4 by 59.6 becomes
             // 100 by 60, and is taken from BitmapPool.
             int coord_width = Math.round(bounds.width());
@@ -320,8 +337,11 @@
             cacheCanvas.drawBitmap(bitmap, srcRect, this.bounds, cachePaint);
             // With SRC_IN the mask bitmap drawn next keeps its pixels only where this element's
             // bitmap has coverage, scaled by that alpha, so the element's bitmap acts as the
-            // shape; without maskBitmapRectF the cache holds only the element's bitmap.
-            cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // shape; when invertMask is set, SRC_OUT keeps them only where the element's bitmap
+            // is transparent, so the shape is cut out instead. Without maskBitmapRectF the cache
+            // holds only the element's bitmap.
+            PorterDuff.Mode maskMode = invertMask ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+            cachePaint.setXfermode(new PorterDuffXfermode(maskMode));
             if(maskBitmap != null && maskBitmapRectF != null)
             {
                 Rect srcRect = new Rect();
